Glassblower workers never pump their bellows, even when bellows are registered next to their charcoal forge. Only the Stone Smeltery uses them. The Stone Smeltery also pumps whenever a forge recipe is active, even if the forge has no fuel or holds nothing of the current recipe. That is wasted effort on a cold or empty forge.

Wanted: a Glassblower with registered bellows should pump them the same way the Stone Smeltery does, with the bellows still optional for it. Any building should pump only while a usable forge is fueled and actually holds the recipe's input.

Today the accelerateFurnaces hook sets the return value to false and then pumps only if three things hold: bellows are registered, the building is a BuildingStoneSmeltery, and the current kind is FORGE. Only then does it look up the BellowsBlockEntity at t.bellows and call onRightClick. So the building check excludes the Glassblower outright, even though hasNecessaryBlocks shows that the Glassblower also works a CharcoalForgeBlockEntity. Nothing else in the guard looks at the forge itself. Whether it has fuel or anything in it never matters.

The first part of the feature is to widen the building test. I want a small helper that answers "does this building work a forge that bellows can feed". It is true for BuildingStoneSmeltery and BuildingGlassblower. It should be a helper rather than an inline pair of instanceof checks because the guard reads better when it states intent. The existing t.bellows == null check already makes bellows optional. A Glassblower without registered bellows returns early exactly as before. I leave hasNecessaryBlocks alone, so a Glassblower never becomes blocked for lacking bellows, while the Stone Smeltery keeps requiring them. The FORGE kind check stays. The Glassblower's recipes probably map to FORGE through kindFor, which I still have to confirm for that building.

The second part is the heating condition. I walk positions(k) for the FORGE kind and look for a forge that passes TFCMachineOps.valid and TFCMachineOps.hasFuel and that holds at least one of the recipe input by TFCMachineOps.count. All of these calls are already made elsewhere in the class with the same arguments. For the input I use the first cleaned input of currentRecipeStorage, because that is the same stack fillMachine loads into the machine. "Holding the input" then means the same thing here as it does when loading. If the recipe storage is null or has no cleaned inputs, the helper returns false and nothing is pumped.

I considered checking only t.forge, the single registered forge, instead of walking positions. The rest of the class consistently goes through positions(kind) for every machine search, so I follow that. It also stays correct if the forge kind ever lists more than one position.

I also considered pumping whenever the forge is merely fueled. An empty fueled forge between loads gains nothing useful from extra air, and pumping only makes it burn fuel faster. Tying the pump to the recipe input keeps it to the moment it actually shortens the work. A forge that holds input but no fuel is skipped as well. In that case the fuel and refuel handlers are what need to act, not the bellows.

Take some examples. A Stone Smeltery has a FORGE recipe and registered bellows, and its forge is fueled but empty, waiting for the next load. Today it pumps on every call. After the change it does not, because count of the input is 0. The same Stone Smeltery with a fueled forge holding three of the input pumps both before and after. A Glassblower with registered bellows and a fueled forge holding sand never pumps today because of the building check. After the change it pumps. A Glassblower without bellows still returns at the null check.

The return value stays false in every path, and it is still set before any early return, so the base method is always cancelled while on() holds. The inactive path, where on() is false, is untouched. The comment above the guard says bellows are pumped only for a Stone Smeltery, which becomes false, so I rewrite it to name both buildings and to say the Glassblower's bellows stay optional. I also add a comment explaining the heating condition.

A test should pin down four cases. A Glassblower with bellows and a fueled, loaded forge triggers onRightClick. A Glassblower without bellows never does. A Stone Smeltery with a fueled but empty forge does not pump. A forge holding input with no fuel does not pump. It should also confirm that a non-forge kind, such as DRYING on the Stone Smeltery, still leaves the bellows alone, and that the hook reports false in all cases.

@@ -146,6 +146,33 @@
         return "ellavik.complaint.dyer";
     }
 
+    /**
+     * Buildings that work a charcoal forge which registered bellows can feed. The Stone Smeltery
+     * requires its bellows; for the Glassblower they stay optional.
+     */
+    @Unique
+    private boolean usesForgeBellows() {
+        return this.building instanceof BuildingStoneSmeltery || this.building instanceof BuildingGlassblower;
+    }
+
+    /**
+     * True when some valid forge of the given kind has fuel and holds at least one of the current
+     * recipe's input, matching the stack that fillUpFurnace loads.
+     */
+    @Unique
+    private boolean forgeIsHeatingInput(TFCMachineOps.Kind k) {
+        if (this.currentRecipeStorage == null || this.currentRecipeStorage.getCleanedInput().isEmpty()) return false;
+        ItemStack input = this.currentRecipeStorage.getCleanedInput().get(0).getItemStack();
+        for (BlockPos p : positions(k)) {
+            if (TFCMachineOps.valid(this.world, k, p)
+                    && TFCMachineOps.hasFuel(this.world, k, p)
+                    && TFCMachineOps.count(this.world, k, p, input) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "checkFurnaceFuel", at = @At("HEAD"), cancellable = true)
     private void ellavik$requestFuel(CallbackInfoReturnable<Boolean> cir) {
         if (!on()) return;
@@ -174,10 +201,15 @@
         if (!on()) return;
         cir.setReturnValue(false);
         TFCMachines t = machines();
-        // Bellows are only pumped for a Stone Smeltery with registered bellows, and only while the
-        // recipe uses the forge; other kinds leave them alone.
-        if (t.bellows == null || !(this.building instanceof BuildingStoneSmeltery)) return;
-        if (kind() != TFCMachineOps.Kind.FORGE) return;
+        // Bellows are pumped for a Stone Smeltery or a Glassblower with registered bellows, and
+        // only while the recipe uses the forge; other kinds leave them alone. A Glassblower without
+        // bellows simply returns here.
+        if (t.bellows == null || !usesForgeBellows()) return;
+        TFCMachineOps.Kind k = kind();
+        if (k != TFCMachineOps.Kind.FORGE) return;
+        // Pumping a forge that has no fuel, or nothing of the recipe to heat, only wastes effort,
+        // so the bellows wait until a fueled forge holds the recipe input.
+        if (!forgeIsHeatingInput(k)) return;
         if (this.world.getBlockEntity(t.bellows) instanceof BellowsBlockEntity bellows) {
             bellows.onRightClick();
         }
